Eating margin pizza always runs the full Properties parser, even when the text holds nothing to load: an empty card, blank lines, or only comment lines such as the one getMarginPizza returns when there is no main generator. Scripts driving the Notebook can call this often, so text like that should be handled without parsing while giving the main generator exactly what it gets today.

Today eatMarginPizza returns at once only when gpgMain or the text is null. Otherwise it builds a Properties, wraps the text in a StringReader and calls Properties.load, then hands the result to gpgMain.eatPizza with a null prefix. The load is the costly step. Properties.load probably sets up its own line-reading buffers on every call, and that costs far more than the few characters of an empty or comment-only card. Such text yields an empty Properties anyway. The factory is what scripts see as "Notebook" and what the applet returns from createNotebook, so this method can run often from script code. Empty card text and the single comment line "# GUI GPGenerator not defined." are plausible inputs there.

I want a cheap scan that decides, before any parsing, whether Properties.load could produce an entry at all. The rule follows the Properties line format. A natural line adds nothing when, after leading spaces, tabs and form feeds, it is empty or begins with # or !. A comment line cannot be continued with a backslash, so every line can be judged on its own. The scan returns true at the first other character. That makes it conservative: anything unusual, such as an escaped first character, a stray backslash or a byte-order mark, counts as an entry and takes the old path. A wrong false is the only dangerous mistake, and the scan cannot make one. I considered remembering the last text eaten and skipping repeats, but the generator's state can change through the GUI between calls, so re-eating the same text must still apply it. The scan keeps each call's meaning.

eatPizza must still be called in the skip case, with a fresh empty Properties, because that is exactly what it receives today for such text. I do not know whether eatPizza does anything with an empty set, so leaving the call out would risk a change in behaviour. The IOException catch stays on the load path as it is. A StringReader over comment-only text could not fail there anyway. The null checks at the top also stay as they are. The lazy panel getters and the other margin methods are untouched.

Two examples. For an empty string, the old code loads nothing and passes an empty Properties to eatPizza. The new code finds no entry line, skips the load, and passes an empty Properties. For "# GUI GPGenerator not defined." the result is the same. For "left=1.0\n" the scan stops at 'l' and returns true, so the text is loaded exactly as before and eatPizza sees left=1.0.

A test should check, for a range of texts, that the scan is false exactly when new Properties().load gives an empty set, or true when unsure. The range should cover blank text, lines with only whitespace, # and ! comments, \r\n and lone \r endings, a comment ending in a backslash, and a key with no value.

@@ -49,11 +49,38 @@
 		if( GPickle.gpgMain == null || pizza == null )
 			return;
 		Properties p = new Properties();
-		// A read error is only logged; whatever loaded so far is still passed on, with a null
-		// prefix.
-		try { p.load(new StringReader(pizza)); }
-		catch( IOException e ) { CapCom.error("Error reading margin pizza", e); }
+		// Text with no entry lines would load to an empty set, so the parse is skipped for it and
+		// the empty set is passed on as before.
+		if( hasPizzaEntries(pizza) ) {
+			// A read error is only logged; whatever loaded so far is still passed on, with a null
+			// prefix.
+			try { p.load(new StringReader(pizza)); }
+			catch( IOException e ) { CapCom.error("Error reading margin pizza", e); }
+		}
 		GPickle.gpgMain.eatPizza(p, null);
+	}
+	
+	/**
+	 * True when some line could become a Properties entry: after leading spaces, tabs and form
+	 * feeds it is neither empty nor a comment starting with # or !. Anything else counts as an
+	 * entry, so a false answer always means Properties.load would find nothing.
+	 */
+	private static boolean hasPizzaEntries(final String pizza) {
+		final int len = pizza.length();
+		int i = 0;
+		while( i < len ) {
+			char c = pizza.charAt(i);
+			while( (c == ' ' || c == '\t' || c == '\f') && ++i < len )
+				c = pizza.charAt(i);
+			if( i >= len )
+				return false;
+			if( c != '\n' && c != '\r' && c != '#' && c != '!' )
+				return true;
+			while( i < len && pizza.charAt(i) != '\n' && pizza.charAt(i) != '\r' )
+				i++;
+			i++;
+		}
+		return false;
 	}
 
 
